When a venue's timetable has a start time but no end time, the opening-hours row prints the word "null", for example "09:00 - null". Open-ended hours should read as an open range instead, so a venue that has no fixed closing time shows sensible text.

The hours text is built by concatenating the timetable values: getStartTime() + " - " + getEndTime(), or the four-part form when both break values are set. The only null check on the opening and closing times is on getStartTime(), which decides whether the day is closed. getEndTime() is never checked. A day saved with a start but no end, which is how an open-ended day is probably stored, becomes "09:00 - null" through string concatenation. With a break it becomes "09:00 - 12:00, 14:00 - null". The break values cannot cause this, because that branch only runs when both are non-null.

I want a small private helper that joins a start and an end with the existing " - " separator and puts an ellipsis in place of a missing end. Both branches then use it for their final range, so the null case lives in one place instead of two hand-written concatenations. I make the parameters Object because the current code only relies on the getters concatenating as strings, and I don't want to assume their declared type. I am not adding a localized "open until late" string, because that needs a new resource outside this class. The ellipsis needs no translation. The closed branch and its grey colour stay as they are, since a null end time does not mean the day is closed.

The results for these inputs are:

| Start | Break | End | Today | After the change |
|---|---|---|---|---|
| "09:00" | none | null | "09:00 - null" | "09:00 - …" |
| "09:00" | "12:00", "14:00" | null | "09:00 - 12:00, 14:00 - null" | "09:00 - 12:00, 14:00 - …" |
| any | any | "18:00" | unchanged | unchanged |

The first part of a break day still uses getStartBreak() directly, because it is known to be non-null there.

A test should cover three cases:
* an open day with a null end, with and without a break, and check that "null" never appears;
* an ordinary day, to check the text is identical to today's;
* a day with a null start, to check it still shows the closed label.

I also update the comment above the branch so it describes the open-ended case.

@@ -73,12 +73,12 @@
             boolean closed = false;
             String timeToSet;
             // A null start time marks the day closed; otherwise the text is built from the stored
-            // time strings.
+            // time strings, and a null end time leaves the last range open instead of printing "null".
             if (data.getValue().getTimeTable().getStartTime() != null)
                 if (data.getValue().getTimeTable().getStartBreak() != null && data.getValue().getTimeTable().getEndBreak() != null)
-                    timeToSet = data.getValue().getTimeTable().getStartTime() + " - " + data.getValue().getTimeTable().getStartBreak() + ", " + data.getValue().getTimeTable().getEndBreak() + " - " + data.getValue().getTimeTable().getEndTime();
+                    timeToSet = data.getValue().getTimeTable().getStartTime() + " - " + data.getValue().getTimeTable().getStartBreak() + ", " + formatRange(data.getValue().getTimeTable().getEndBreak(), data.getValue().getTimeTable().getEndTime());
                 else
-                    timeToSet = data.getValue().getTimeTable().getStartTime() + " - " + data.getValue().getTimeTable().getEndTime();
+                    timeToSet = formatRange(data.getValue().getTimeTable().getStartTime(), data.getValue().getTimeTable().getEndTime());
             else {
                 closed = true;
                 timeToSet = mContext.getString(R.string.element_venuedetails_timetable_closed);
@@ -110,4 +110,10 @@
             }
         }
     }
+
+    // Joins a start and an end time with a dash; a missing end time is shown as an open range
+    // with a trailing ellipsis.
+    private static String formatRange(Object from, Object to) {
+        return from + " - " + (to != null ? to : "\u2026");
+    }
 }
